The legacy empty-state binding looks up its icon and message views and then throws them away. Binding passes only ever attach the click listener to the button, so a screen that wants to say why a list is empty, or show a different icon, has no way to do it through the binding. It has to search the root view for the ids itself. The binding should let callers set the message and the icon text, apply them on the normal binding pass, and hide either view when it is given nothing to show.

Today the private constructor takes the four slots produced by ViewDataBinding.o with sViewsWithIds. It passes the button (slot 1) and the LinearLayout (slot 0) to the superclass. It then casts slot 2 to an IconTextView and slot 3 to a TextView, but only into locals named imageView and tvPESDESC, which go out of scope when the constructor returns. Nothing else in the class touches them. executeBindings has a single branch, the one for bit 0x2, and all it does is call setOnClickListener on the button. The header comment says the same: binding passes act only on the button.

As a result, the empty state always shows whatever text and icon the layout XML declares. A caller holding this binding, which is what the mapper hands out from new EmptyStateLegacyBinding(view), cannot change them without calling findViewById on the root and bypassing the binding. That also bypasses the pending-bindings machinery that hasPendingBindings reports on. This gap is the main thing standing between this class and being a usable empty-state component.

My plan is to keep both views as public final fields, imageViewEmpty and tvMessage, next to clickListener. I will add setMessage and setIcon, each taking a CharSequence. They store the value and raise a new dirty bit, 0x4 for the message and 0x8 for the icon, both inside the same synchronized (this) block the class already uses for dirtyFlags. Then they call requestRebind. executeBindings gets two new branches that apply the stored text to the matching view. The dirty-flags comment grows to list the two new bits, and the file header is rewritten so it no longer claims that only the button is touched.

The code suggests another route, which is to pass the text through u() as a new variable id, the way variable 1 carries the view model. I am not taking it. The variable ids are shared with the mapper and the rest of the binding layer, and inventing a new id here would mean depending on numbering I cannot confirm from this class. Plain setters are also what a screen would naturally call. I am also leaving alone the behaviour of variable 1, which nulls data and raises 0x1. The comment in u() makes clear that leaving data null is deliberate, and onItemClick depends on that field.

Threading matters. executeBindings already takes the flags and zeroes them inside the lock, so that bits raised during a pass survive to the next one. The pending message and icon have to be read under that same lock. I will snapshot this.message and this.icon into locals in the synchronized block, right after the flags are taken. If I read the fields later, outside the lock, a setMessage arriving between the flag swap and the setText call could apply the new text under the old flags and then apply it a second time on the following pass. With the snapshot, each pass applies exactly the values that belonged to the bits it consumed.

Hiding is the other half of the feature. An empty state that shows an empty TextView still takes up padding and spacing. So when a branch runs, it sets the view to View.GONE if the value is null or has length zero, and to View.VISIBLE otherwise. I will write this as a small private static isEmpty helper rather than importing TextUtils, because View is the only android.view class the file needs and the check is one line. IconTextView extends TextView, so setText and setVisibility behave the same on both views, and the icon string goes through the widget's own icon parsing.

The initial state needs care. The constructor still sets dirtyFlags to 0x2 only. The first pass therefore still attaches the listener and leaves the icon and message exactly as the layout declares them. A screen that never calls the new setters sees no difference at all, and the mapper keeps compiling and getting the same object. Only an explicit call to a setter changes either view. So a caller can also restore the XML text visually only by passing it again; passing null hides the view rather than restoring the default. I think that trade-off is right and the setter documentation says so.

Here is an example. A caller runs setMessage("No games yet") on a freshly built binding. Today no such method exists, and the best the caller can do is look up R.id.tv_message on the root itself. With the setters, dirtyFlags goes from 0 (after the first pass) to 0x4. The next executeBindings snapshots 0x4 and "No games yet", skips the 0x2 branch, sets the text and makes tvMessage VISIBLE. The button listener is not reattached, because bit 0x2 is clear.

A second example: setIcon("") followed by setMessage(null) before any pass has run. The flags become 0x2 | 0x8 | 0x4 = 0xE. The single pass attaches the listener, sets both views to empty text and marks both GONE, so only the button remains in the LinearLayout. If setMessage("Try again") then arrives, only bit 0x4 is raised. The message reappears and the icon stays hidden.

I also considered whether hasPendingBindings needs to change. It tests dirtyFlags != 0L, so the new bits are covered automatically and the framework sees pending work after either setter. p() can keep declining every field change, since nothing here becomes observable. The texts are plain values pushed by setters, not observable fields. sViewsWithIds already maps R.id.imageViewEmpty to slot 2 and R.id.tv_message to slot 3, and the new fields read exactly those slots.

Getters come along with the setters. getMessage and getIcon return the last value handed in, read under the lock, even if no pass has applied it yet. A screen can then check what it asked for without reading it back from the views, where the visible text may still be the XML default.

A test should pin down the following. Constructing the binding and running one pass leaves the icon and message text and visibility untouched, and sets the button's listener. setMessage with a non-empty value makes the text appear and the view visible on the next pass. setMessage with null or "" makes the view GONE. setIcon behaves the same on imageViewEmpty. A setter call raises only its own bit, so a pass after setMessage does not touch the icon. A further test should set a value, run a pass, and then check that hasPendingBindings is false again.

Finally, the note in u() still holds. Variable 1 still raises 0x1, and no branch acts on that bit. That rebind changes no view, and the header keeps saying so. The only view-touching bits are 0x2, 0x4 and 0x8, and the updated dirty-flags comment lists all four.

@@ -1,8 +1,10 @@
 /*
  * Mirrors EmptyStateBinding for the same layout ids: a LinearLayout root holding a button, an icon
- * and a message text. Binding passes act only on the button, attaching the shared click listener
- * when bit 0x2 is set. Variable 1 nulls the data slot and raises bit 0x1, which leads to a rebind
- * that changes no view.
+ * and a message text. Binding passes attach the shared click listener to the button when bit 0x2
+ * is set, and apply the message and icon text given to setMessage and setIcon when bits 0x4 and
+ * 0x8 are set; a null or empty value hides its view. Until a setter is called, the icon and the
+ * message keep what the layout declares. Variable 1 nulls the data slot and raises bit 0x1, which
+ * leads to a rebind that changes no view.
  */
 package app.ui.binding;
 
@@ -32,7 +34,15 @@
 
     public final PositionClickListener clickListener;
 
-    // dirty flags: 0x1 data, 0x2 click listener
+    // The icon and message views taken from slots 2 and 3.
+    public final IconTextView imageViewEmpty;
+    public final TextView tvMessage;
+
+    // Texts waiting to be applied; guarded by the same lock as dirtyFlags.
+    private CharSequence message;
+    private CharSequence icon;
+
+    // dirty flags: 0x1 data, 0x2 click listener, 0x4 message, 0x8 icon
     public long dirtyFlags = -1L;
 
     public EmptyStateLegacyBinding(View rootView) {
@@ -48,8 +58,8 @@
                 (LinearLayout) bindings[0], 0
         );
 
-        IconTextView imageView = (IconTextView) bindings[2];
-        TextView tvPESDESC = (TextView) bindings[3];
+        imageViewEmpty = (IconTextView) bindings[2];
+        tvMessage = (TextView) bindings[3];
         button.setTag(null);
         layout.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
@@ -68,18 +78,70 @@
         android.support.v4.media.a_2.o(data);
     }
 
+    /**
+     * Sets the message text. On the next binding pass a null or empty message hides the message
+     * view; any other value is shown and makes the view visible.
+     */
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
+    /**
+     * Sets the icon text. On the next binding pass a null or empty icon hides the icon view; any
+     * other value is shown and makes the view visible.
+     */
+    public final void setIcon(CharSequence icon) {
+        synchronized (this) {
+            this.icon = icon;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getIcon() {
+        synchronized (this) {
+            return icon;
+        }
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence message;
+        CharSequence icon;
         synchronized (this) {
             // Taking and zeroing the flags inside the lock keeps bits raised mid-pass for the
-            // following pass.
+            // following pass. The texts are read in the same block so they match the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.message;
+            icon = this.icon;
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            imageViewEmpty.setText(icon);
+            imageViewEmpty.setVisibility(isEmpty(icon) ? View.GONE : View.VISIBLE);
         }
 
 
